A catalog attribute and the text value it owns can fall out of step. If setStringValue is handed a value that cannot be contained, it fails only after the old value has lost its container, yet the attribute still stores that old value. Storing the same value again does not restore the link, a value since taken over by another attribute can lose its new container, and a value that is no longer stored can clear the current one as it leaves. A refused value should change nothing, storing a value should always leave it contained here, and only the stored value's departure should empty the attribute.

The attribute keeps two facts about its value: the stringValue field, and the container link that lives on the value itself. Containment only means something when the two agree. The present code assumes that they do, and treats the field as proof of the link. I want to find where that assumption breaks and make each of those places look at the link itself.

The first break is inside setStringValue. When the new object differs from the stored one, it detaches the old value and only then casts the new one to InternalEObject. The parameter type is StringValueType, so a plain implementation of that interface gets past the compiler and fails at the cast with a ClassCastException. By then the old value has already been told to drop its container, while basicSetStringValue has not run, so the field still holds it.

Take attribute A storing x, with x contained in A, and call A.setStringValue(p) where p is such a plain object. Under the present lines the call throws, A.getStringValue() still answers x, and x.eContainer() is null. Under the new lines the cast of p comes before any link is touched, so the same exception leaves x both stored and contained in A. The caller sees the same kind of failure, but without the damage.

The second break is that nothing repairs this state. A natural recovery is to call A.setStringValue(x) again, but the present comparison sees the object already stored and sends only a touch notification, so x stays without a container. With the new lines the link is checked separately from the field: x is found not to be contained in A and is attached, and the notification for feature 1 still carries x as both old and new value.

The third break harms other objects. Suppose x sits in A's field without a link, and B.setStringValue(x) is called. Attaching x to B has no earlier container to inform, so A goes on storing x as well. If A is then set to null, the present code calls eInverseRemove on x because the field is not null. With a negative feature ID, EMF simply clears the container there and does not ask whose it is, so B is left storing a value with no container. The new condition detaches only a value that A really contains; in this example x stays with B and only A's field becomes null.

The fourth break is the reverse direction. When a value leaves, it calls eInverseRemove on its container, and case 1 clears the field without looking at otherEnd. Since basicSetStringValue is public and leaves links to its callers, the field can already hold something else. If A stores and contains x, then A.basicSetStringValue(y, null) runs and x later moves to B, the present code wipes y because x left. With the identity check on otherEnd, x's departure returns the chain as it came and y stays stored. When the stored value itself leaves, the field is still cleared and the SET notification to null is queued as today.

I consider hiding basicSetStringValue or making it manage links, since it is one way into the disagreement. Both are wrong here. It is public, so other code may depend on it, and its contract is to swap the field, queue the notification and nothing more. It is also called from eInverseRemove, where link handling would start the detach again. The failed cast shows besides that the state can arise without any outside call to it. Making the two methods that do deal with links robust covers both routes, so I leave its behaviour alone and only say in its comment how a link is gained afterwards.

Wrapping the old sequence in a try block that reattaches the old value on failure is another option. It would need to undo work that may already have touched a second container, and it would cover only the first break. Casting first is simpler and leaves nothing to undo for that failure.

The link test has to look at the container feature as well as the container. A subclass could hold a value through another containment feature, in which case eContainer() would be this attribute although feature 1 is not the owner. Comparing eContainerFeatureID() with EOPPOSITE_FEATURE_BASE - 1 uses the same number that the attach call passes, so the question matches what was stored. A null value simply counts as not contained, which keeps the first assignment and the clearing of an empty attribute free of special cases.

With the link judged on its own, the separate branch for the same object is no longer needed. basicSetStringValue already queues a SET for feature 1 with the previous and new value when someone is observing, and for the same object those are equal. Dispatching that chain delivers the touch that the branch sends directly now. If the repair pulls the value out of another attribute, that attribute's notification goes ahead of the touch in the same chain.

One narrow difference remains. If a plain object has been put into the field through basicSetStringValue, passing that same object to setStringValue sends a touch today and will fail at the cast afterwards. I accept this, because the method promises containment and such an object can never be contained; replacing it with anything else already fails at the cast of the stored value. Newly created attributes start with an empty field, so callers that build them through the factory and assign ordinary model values notice nothing.

Tests should pin the refused plain value, checking both the field and x.eContainer() after the exception. They should store an unlinked value a second time and expect the attribute as its container plus exactly one touch. Two more belong beside them: clearing A while B contains x must leave x in B, and moving x away after y has replaced it in the field must leave y stored. An ordinary move of the stored value from A to B should still empty A and notify its listeners once.

@@ -2,6 +2,8 @@
  * Models a named catalog attribute that owns at most one text value object. The name is a plain
  * string field, while the value is held by containment: setStringValue detaches the old value and
  * attaches the new one before storing it, and the gathered notifications are sent once at the end.
+ * The container link is checked on the value itself and never inferred from the field: only a value
+ * contained here is detached, and only the departure of the stored value clears the field.
  * The reflective methods map feature 0 to the name and feature 1 to the value.
  */
 package com.ibm.commerce.catalog.facade.datatypes.impl;
@@ -30,6 +32,7 @@
 
     /**
      * Contained value; this object becomes its container when it is stored through setStringValue.
+     * A value stored through basicSetStringValue alone may have no container or a different one.
      */
     protected StringValueType stringValue;
 
@@ -66,7 +69,8 @@
     /**
      * Swaps the field and queues a SET notification for feature 1 without touching container
      * links, leaving those to its callers. Returns the chain so several changes can be dispatched
-     * together.
+     * together. A value stored here without a link gains it when the same object is next passed to
+     * setStringValue.
      */
     public NotificationChain basicSetStringValue(StringValueType newStringValue, NotificationChain msgs) {
         StringValueType oldStringValue = stringValue;
@@ -81,35 +85,43 @@
         return msgs;
     }
 
+    /**
+     * Stores the value and makes this object its container. Passing the object already stored
+     * restores its link if that is missing, and otherwise changes nothing.
+     */
     @Override
     public void setStringValue(StringValueType newStringValue) {
-        // Identity comparison: passing the object already stored skips the detach and attach steps
-        // and sends only a touch notification whose old and new values are equal.
-        if (newStringValue != stringValue) {
-            NotificationChain msgs = null;
-            // Detaches the old value before the new one is linked, so the old value no longer
-            // names this object as its container.
-            if (stringValue != null)
-                msgs = ((InternalEObject) stringValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            // Attaching the new value also pulls it out of any earlier container, since an EMF
-            // object can have only one.
-            if (newStringValue != null)
-                msgs = ((InternalEObject) newStringValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            msgs = basicSetStringValue(newStringValue, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newStringValue, newStringValue));
-        }
+        // Both casts come before any link is changed, so a value that is not an EMF object is
+        // refused while the old value is still stored and still contained.
+        InternalEObject oldEnd = (InternalEObject) stringValue;
+        InternalEObject newEnd = (InternalEObject) newStringValue;
+        NotificationChain msgs = null;
+        // Detaches the old value before the new one is linked. The call clears the container
+        // whoever it is, so a value that another object has taken over must be left alone.
+        if (oldEnd != newEnd && isContainedHere(oldEnd))
+            msgs = oldEnd.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        // Attaching the new value also pulls it out of any earlier container, since an EMF
+        // object can have only one.
+        if (newEnd != null && !isContainedHere(newEnd))
+            msgs = newEnd.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        // For the object already stored this queues a touch notification whose old and new
+        // values are equal.
+        msgs = basicSetStringValue(newStringValue, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
      * Called from the value's side when it leaves this container, so only the field is cleared
-     * here; calling setStringValue would start the detach again.
+     * here; calling setStringValue would start the detach again. The field is kept when the value
+     * that leaves is not the one stored.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 1:
+                // basicSetStringValue may have replaced the leaving value in the field already.
+                if (otherEnd != stringValue)
+                    return msgs;
                 return basicSetStringValue(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -162,4 +174,14 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Tells whether the value names this object as its container through feature 1. The feature is
+     * compared too, because a subclass may contain values through features of its own.
+     */
+    private boolean isContainedHere(InternalEObject value) {
+        return value != null
+            && value.eContainer() == this
+            && value.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - 1;
+    }
 } // CatalogAttributeTypeImpl
